The quote in computeInstallmentPlan mixes three jobs in one body: working out the first due date from the frequency, building and running the plan, and adding up the payments. The first-date switch assigns into a variable across three branches with breaks, and the total is summed inline with per-element casts. This makes the method hard to read and the first-due-date rule hard to check against what the doc promises. The aim is a flatter method that reads as the doc describes it, with exactly the same results for every input.

Today computeInstallmentPlan opens with a switch on frequency.unit.ordinal() that writes into a local `first`. Case 0 adds frequency.interval days to start. Case 1 adds frequency.interval months. Any other unit asks a FrequencyDateGenerator, seeded with start.plusDays(1L) and HolidayCalendar.DEFAULT, for its first date. Each branch ends in a break, and the variable is only read once, when the Plan is built. Further down, a counter starts at 0L and a for loop over the raw payments list adds each ((Payment) payment).amount() through Amount.plus. Neither piece depends on anything else in the method beyond start, frequency and the payments list. Still, both sit inline and push the part that matters, building the plan and reading its result, into the middle of a long body.

I want to move each piece into a small private static helper of its own. The first-date rule becomes a method that takes start and frequency and returns from each case directly, so the breaks and the mutable local go away. It also gets a short comment that matches what the public doc says about the first due date. The sum becomes a method that takes the payments list and returns the long total. The cast to Payment in the sum then lives in one place, inside the loop. The main method keeps its order: first date, plan, calculate with the IllegalArgumentException guard, first and last payment, total, last Money, monthly rate, result.

I also considered replacing the ordinal switch with a switch on the enum constants. But I don't know the names of the unit's enum type from here, and changing the dispatch is not the point of this cleanup. So the new helper keeps the same ordinals and the same branch expressions, character for character. The default branch keeps HolidayCalendar.DEFAULT rather than the caller's holidays. That may deserve a second look, but changing it would alter results, and this change is meant to alter none. I also leave the payments list raw and keep the casts as they are. The calculator's declared return type probably is not generic, and an unchecked cast to a typed list would add risk for no gain.

Nothing visible to callers moves. The signature, the null return when the calculator throws IllegalArgumentException, and every field of CalculationResult stay the same. The call sites in the view model still pass amount, rate, count, frequency, start date and a pending set, and the daily test still receives the same quote. The helpers are private, so no other file can come to depend on them.

For a concrete check, take the test's input: Frequency.DAILY with start 2025-03-01. If DAILY is unit 0 with interval 1, as is probably the case, the old switch sets first to 2025-03-02. The helper returns 2025-03-02 from its case 0 just the same. For a monthly frequency with interval 1 and start 2025-01-31, case 1 gives plusMonths(1), which is 2025-02-28 before and after. For the total, a schedule whose amounts are A, A and B sums to Amount.plus(Amount.plus(Amount.plus(0, A), A), B) in both versions, because the loop body and the starting value do not change.

The existing daily-schedule test already pins the overall quote. A useful addition would be one monthly case and one fixed-fortnight case. Each should assert termDays, since that value depends directly on the first due date and would catch any slip in the extracted rule.

@@ -24,18 +24,7 @@
      * Null when the instalments can't pay the loan off.
      */
     public static CalculationResult computeInstallmentPlan(long amount, Percent rate, int count, Frequency frequency, LocalDate start, Set holidays) {
-        LocalDate first;
-        switch (frequency.unit.ordinal()) {
-            case 0:
-                first = start.plusDays(frequency.interval);
-                break;
-            case 1:
-                first = start.plusMonths(frequency.interval);
-                break;
-            default:
-                first = new FrequencyDateGenerator(start.plusDays(1L), frequency, HolidayCalendar.DEFAULT).iterator().next();
-                break;
-        }
+        LocalDate first = firstDueDate(start, frequency);
         Plan plan = new Plan(LoanForm.CUOTA_FIJA, amount, rate, RateType.TOTAL, frequency, count, start, first,
                 new HolidayCalendar(EmptySet.INSTANCE, holidays), Variant.BAJA_CON_ABONOS, Currency.PESOS, Collections.emptyList());
         List payments;
@@ -46,13 +35,34 @@
         }
         Payment firstPayment = (Payment) payments.get(0);
         Payment lastPayment = (Payment) payments.get(payments.size() - 1);
-        long total = 0L;
-        for (Object payment : payments) {
-            total = Amount.plus(total, ((Payment) payment).amount());
-        }
+        long total = totalOf(payments);
         Money last = lastPayment.amount() != firstPayment.amount() ? new Money(lastPayment.amount()) : null;
         Percent monthly = plan.periodicRate().scale(BigDecimal.ONE.divide(frequency.monthFraction(), Precision.DIVISION_CONTEXT));
         return new CalculationResult(amount, rate, count, frequency, firstPayment.amount(), last, total,
                 ChronoUnit.DAYS.between(start, lastPayment.dueDate), monthly);
     }
+
+    /**
+     * The first due date of a schedule starting on start: one period later, or the next fixed
+     * fortnight day after start for the fixed fortnight.
+     */
+    private static LocalDate firstDueDate(LocalDate start, Frequency frequency) {
+        switch (frequency.unit.ordinal()) {
+            case 0:
+                return start.plusDays(frequency.interval);
+            case 1:
+                return start.plusMonths(frequency.interval);
+            default:
+                return new FrequencyDateGenerator(start.plusDays(1L), frequency, HolidayCalendar.DEFAULT).iterator().next();
+        }
+    }
+
+    /** The sum of the payments' amounts. */
+    private static long totalOf(List payments) {
+        long total = 0L;
+        for (Object payment : payments) {
+            total = Amount.plus(total, ((Payment) payment).amount());
+        }
+        return total;
+    }
 }
